When `bind` meets a missing child it throws an exception naming the missing id. When a child with a required id exists but is the wrong kind of view, it fails with a bare `ClassCastException` that does not say which id is at fault. Two children expect `ImageView`, so from the trace alone you often cannot tell which element in the layout is wrong. A root that is not a `CardView` fails the same anonymous way.

Wrong-class failures should name the offending id (or the layout, for the root), the class found and the class expected. They should still be `ClassCastException`s raised at the same point in the sequence.

Today `bind` looks up ten children in a fixed order inside the labelled `missingId` block. Every lookup first sets `id`. A null result breaks out of the block, and the code after it turns `id` into a readable resource name for the `NullPointerException` message. That part reports well: a missing view always tells you which id was missing.

The wrong-class case is handled by accident rather than by design. Nine of the ten lookups assign the result of `ViewBindings.findChildViewById` straight into a variable of a specific type, such as `LottieAnimationView`, `RoundedImageView`, `TextView`, `ImageView`, `RendaLorImageView`, `TypeFontTextView`, `SeekBar` or `FrameLayout`. That method is generic and infers its return type from the target. The real check is therefore the cast the compiler places at the assignment, and if the child is of another class that cast throws.

The exception comes from the runtime, and its message probably names the two classes but says nothing of the id. The root behaves the same way: `(CardView) rootView` sits in the `return` statement, so a root of the wrong class yields the same kind of message with no mention of the layout.

This matters in exactly the cases where a layout edit goes wrong. `playButtonIv` and `rateLevelIv` both expect an `ImageView`. If one of them is replaced by, say, a `TextView`, the message says "TextView cannot be cast to ImageView". You then have to read the line number in the trace and map it back to this method to learn which id it was. The file's own header says only that a missing view is named by id, and at present only the missing case identifies the view concerned.

What I want is a `ClassCastException` that reads like the missing-view message. It should give the resource name in the same package:type/name form from `getResourceName`, then the class actually found, then the class expected. For the root, the message should name the layout resource in place of an id.

The exception type should stay `ClassCastException`, so anything that catches or asserts on the type keeps working. The order of checks should stay exactly as it is. The first wrong-class child still fails at its own position in the sequence, before any later missing id is noticed. The root is still checked only after all ten lookups succeed, so a broken root with a missing child still reports the missing child first, as today.

To do that, the typed lookups must stop casting at the assignment. I'll fetch each of the nine into a local typed as plain `View`. With a `View` target the generic infers `View`, and no cast can fail there. The existing null check runs against that local, unchanged in effect, so `break missingId` still leaves `id` naming the missing view.

Straight after the null check, a small private static helper takes the root, the current `id`, the found view and the expected `Class`. It tests `type.isInstance(view)`. On failure it resolves the name through `rootView.getResources().getResourceName(id)` and throws the `ClassCastException` with the three names. On success it returns `type.cast(view)`, which cannot fail at that point.

`isInstance` accepts subclasses exactly as the old implicit cast did. An `ImageButton` under `rateLevelIv` keeps passing, and the set of layouts that bind successfully does not change at all.

`clickView` needs no change. It is already typed as plain `View`, and its field comment says any view class with that id satisfies the lookup, which stays true.

For the root, I considered moving the `CardView` test to the top of `bind`. That would change which exception wins when the root is wrong and a child is missing, and nothing asks for that. Instead, an explicit `instanceof` test goes right where the cast is now, just before the constructor call. It throws with the name of `R.layout.item_new_trend_content_music_model_video`, again resolved through `getResourceName`, so the message carries the package-qualified layout name rather than a hand-typed string. The cast in the constructor call stays but can no longer fail.

Why one helper and not nine inline `instanceof` blocks? The inline version would repeat the message construction nine times in a method that is already long. A single generic helper keeps every lookup down to the same three steps: fetch, null check, typed check. It also keeps the message format in one place, next to the missing-view message it mirrors.

The helper uses `String.concat`, as the existing throw does, so the style matches. It receives a non-null view only, because the null check always runs first; `isInstance(null)` would be false, but that path never occurs. The comments need mending in three places. The header claims a wrong-class view fails with `ClassCastException`, which stays true, but it should now say the message names the id and both classes, and that the root failure names the layout. The comment over the constructor call currently says the cast throws if the root is not a `CardView`; it must describe the explicit check instead. I'll also give `bind` a short doc comment stating the two failure modes, since callers have nothing else to read.

Here is a worked example. Take a layout where `newTrendMusicCoverIv` is a plain `TextView` and everything else is correct. At present `bind` gets past `clickView` and `musicBtnLott`, then throws at the `RoundedImageView` assignment with a runtime message about `android.widget.TextView` and `cn.lannenia.common.image.RoundedImageView`, and no id. Afterwards it throws `ClassCastException` with "Required view with ID: " followed by the package:id/newTrendMusicCoverIv name, then " is android.widget.TextView, expected cn.lannenia.common.image.RoundedImageView". A layout whose root is a `FrameLayout` but whose ten children are all correct now fails with "Root view of " plus the package:layout/item_new_trend_content_music_model_video name, " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", instead of an unlabelled cast failure.

A test should pin down several cases. Binding a correct tree still returns a binding whose fields are the same objects found by id. A wrong-class child at each typed id yields `ClassCastException` whose message contains that id's resource name, the found class and the expected class. A wrong-class child before a missing one yields the `ClassCastException`, and a missing child before a wrong-class one yields the `NullPointerException`, which confirms the order is kept. A subclass of an expected type, such as `ImageButton` for `rateLevelIv`, still binds. A non-`CardView` root with complete children yields the layout-named `ClassCastException`, while the same root with a missing child still reports the missing id.

`inflate` is untouched. It hands its freshly inflated root to `bind`, so it gains the better messages without any change of its own. No public field, constructor or method signature changes, so existing callers compile and behave as before on valid layouts.

@@ -2,8 +2,10 @@
  * Binds the item_new_trend_content_music_model_video layout, whose root is a CardView rather than
  * a ConstraintLayout. inflate builds the tree and passes the root to bind, which looks up ten
  * required children by id in a fixed order and calls the constructor only once all are found. Each
- * found view is cast to its field's type, so a view of the wrong class fails with
- * ClassCastException. A missing one makes bind throw a NullPointerException naming that id.
+ * found view is checked against its field's type, so a view of the wrong class fails with a
+ * ClassCastException naming that id, the class found and the class expected. A missing one makes
+ * bind throw a NullPointerException naming that id. A root that is not a CardView fails with a
+ * ClassCastException naming the layout, checked only after all ten children are found.
  */
 package app.ui.binding;
 
@@ -123,6 +125,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the ten required children in order. The first missing id throws
+     * NullPointerException naming it; the first child of the wrong class throws ClassCastException
+     * naming its id and both classes.
+     */
     @NonNull
     public static TrendMusicModelVideoBinding bind(@NonNull View rootView) {
         int id;
@@ -135,62 +142,87 @@
                 break missingId;
             }
 
+            // Each child is fetched as a plain View so a wrong class cannot fail at the assignment;
+            // requireType then reports it with the id still held in id.
             id = R.id.musicBtnLott;
-            LottieAnimationView musicBtnLottie = ViewBindings.findChildViewById(rootView, id);
-            if (musicBtnLottie == null) {
-                break missingId;
-            }
+            View musicBtnLottieView = ViewBindings.findChildViewById(rootView, id);
+            if (musicBtnLottieView == null) {
+                break missingId;
+            }
+            LottieAnimationView musicBtnLottie =
+                requireType(rootView, id, musicBtnLottieView, LottieAnimationView.class);
 
             id = R.id.newTrendMusicCoverIv;
-            RoundedImageView musicCoverImage = ViewBindings.findChildViewById(rootView, id);
-            if (musicCoverImage == null) {
-                break missingId;
-            }
+            View musicCoverImageView = ViewBindings.findChildViewById(rootView, id);
+            if (musicCoverImageView == null) {
+                break missingId;
+            }
+            RoundedImageView musicCoverImage =
+                requireType(rootView, id, musicCoverImageView, RoundedImageView.class);
 
             id = R.id.newTrendMusicNameTv;
-            TextView musicNameText = ViewBindings.findChildViewById(rootView, id);
-            if (musicNameText == null) {
-                break missingId;
-            }
+            View musicNameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (musicNameTextView == null) {
+                break missingId;
+            }
+            TextView musicNameText = requireType(rootView, id, musicNameTextView, TextView.class);
 
             id = R.id.playButtonIv;
-            ImageView playButtonImage = ViewBindings.findChildViewById(rootView, id);
-            if (playButtonImage == null) {
-                break missingId;
-            }
+            View playButtonImageView = ViewBindings.findChildViewById(rootView, id);
+            if (playButtonImageView == null) {
+                break missingId;
+            }
+            ImageView playButtonImage =
+                requireType(rootView, id, playButtonImageView, ImageView.class);
 
             id = R.id.playButtonPag;
-            RendaLorImageView playButtonPag = ViewBindings.findChildViewById(rootView, id);
-            if (playButtonPag == null) {
-                break missingId;
-            }
+            View playButtonPagView = ViewBindings.findChildViewById(rootView, id);
+            if (playButtonPagView == null) {
+                break missingId;
+            }
+            RendaLorImageView playButtonPag =
+                requireType(rootView, id, playButtonPagView, RendaLorImageView.class);
 
             id = R.id.progressNumTv;
-            TypeFontTextView progressNumText = ViewBindings.findChildViewById(rootView, id);
-            if (progressNumText == null) {
-                break missingId;
-            }
+            View progressNumTextView = ViewBindings.findChildViewById(rootView, id);
+            if (progressNumTextView == null) {
+                break missingId;
+            }
+            TypeFontTextView progressNumText =
+                requireType(rootView, id, progressNumTextView, TypeFontTextView.class);
 
             id = R.id.progressSeek;
-            SeekBar progressSeek = ViewBindings.findChildViewById(rootView, id);
-            if (progressSeek == null) {
-                break missingId;
-            }
+            View progressSeekView = ViewBindings.findChildViewById(rootView, id);
+            if (progressSeekView == null) {
+                break missingId;
+            }
+            SeekBar progressSeek = requireType(rootView, id, progressSeekView, SeekBar.class);
 
             id = R.id.rateLevelIv;
-            ImageView rateLevelImage = ViewBindings.findChildViewById(rootView, id);
-            if (rateLevelImage == null) {
-                break missingId;
-            }
+            View rateLevelImageView = ViewBindings.findChildViewById(rootView, id);
+            if (rateLevelImageView == null) {
+                break missingId;
+            }
+            ImageView rateLevelImage =
+                requireType(rootView, id, rateLevelImageView, ImageView.class);
 
             id = R.id.trendVideoFl;
-            FrameLayout trendVideoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (trendVideoLayout == null) {
-                break missingId;
-            }
-
-            // All ten lookups have succeeded here; the cast throws ClassCastException if the root
-            // is not a CardView.
+            View trendVideoLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (trendVideoLayoutView == null) {
+                break missingId;
+            }
+            FrameLayout trendVideoLayout =
+                requireType(rootView, id, trendVideoLayoutView, FrameLayout.class);
+
+            // All ten lookups have succeeded here; a root that is not a CardView fails with a
+            // ClassCastException naming the layout, so the cast below cannot fail.
+            if (!(rootView instanceof CardView)) {
+                String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.item_new_trend_content_music_model_video);
+                throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(CardView.class.getName()));
+            }
             return new TrendMusicModelVideoBinding((CardView) rootView, clickView, musicBtnLottie,
                 musicCoverImage, musicNameText, playButtonImage, playButtonPag, progressNumText,
                 progressSeek, rateLevelImage, trendVideoLayout);
@@ -200,4 +232,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id in the same package:type/name
+     * form as the missing-view message, together with the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
